Pending deferred light sends are kept in a static table keyed only by dimension id, and nothing ties them to the server that queued them. When a singleplayer world is closed and another one opened in the same game session, leftover entries still match the new world's dimension. They then wait on game times from the old save, or fire early into unrelated chunks. New carves also merge into these stale entries. Pending lighting should belong to the server session that queued it, and leftovers from an earlier session should be discarded rather than replayed or merged.

Today `DEFERRED_LIGHTING_JOBS` is a static map from a dimension id string to a `DeferredLightingJob`. Both `finalizeTouchedChunks` and `enqueueDeferredLighting` fetch the job with `computeIfAbsent(worldKey, DeferredLightingJob::new)`. `processDeferredLighting` resolves each job's `worldKey` against whatever `MinecraftServer` it is handed through `getWorld`. The map is only cleaned up when a job empties, or when the key no longer resolves to any world of that server.

In a dedicated server the JVM ends with the server, so this never matters. In singleplayer the game process outlives the integrated server, so static state probably survives from one world to the next. A job left for "minecraft:overworld" by the first save still resolves in the second save, because every save has an overworld. Nothing in the job records which server produced it, so `processDeferredLighting` cannot tell it apart from fresh work.

The result depends on the game times of the two saves. Suppose the old save stood at game time 500000 and left an entry due at 500002, and the new save starts at 1200. The entry stays in the deque. Every tick it is rotated to the back at no budget cost, because `pending.dueGameTime > gameTime`, and that goes on for roughly half a million ticks. Then it fires: it calls `method_12008(true)` on whatever chunk of the new world sits at that chunk key and sends it a light packet. Now reverse the times: an entry due at 1202 from the old save, against a new save at 500000. It is due on the first tick, so the new world's chunk is touched and a mask from the other save is pushed to tracking players.

Merging makes this worse. When the new session carves a chunk whose key already has a stale entry, `enqueueLightingUpdate` ORs the masks, takes `Math.min` of the due times and `Math.max` of the attempts. A stale due time of 1202 therefore pulls a fresh carve forward, and the stale sections stay in the mask. A stale due time of 500002 is kept as the minimum only if it is earlier. Either way the new session's schedule is no longer what its own code computed.

My plan is to give each `DeferredLightingJob` a reference to the server that created it. `processDeferredLighting` then drops any job that does not belong to the server it is processing, before it resolves the world. On the enqueue side, a small helper replaces the two `computeIfAbsent` calls. It looks up the job for the world's key and replaces it with a fresh one when it is missing or belongs to another server. That way new work never merges into leftovers, even before the first tick of the new session has had a chance to drop them.

I considered comparing something cheaper, such as a session counter, or clearing the whole map from a shutdown hook. A counter would need someone to bump it at the right moment. A shutdown hook needs wiring outside this class, and the stale state would still be harmful if that wiring were ever missed. The server object is already at hand in both directions: `world.method_8503()` on the enqueue side and the `server` parameter on the process side. Identity comparison against it needs no coordination. I hold it through a `WeakReference`. A job orphaned by a closed world would otherwise keep the whole old server reachable until the next session happens to tick or carve. With a weak reference, a collected server yields `null`, which never equals a live server, so such a job is dropped just the same.

A few edge cases. Several dimensions of one server each get their own job, but all of them point at the same server, so nothing changes for a normal multi-world server. A stale job that is dropped in `processDeferredLighting` spends no send budget, because the check happens before the inner loop. The `sendBudget <= 0` early return still leaves unreached jobs for the next tick; any stale ones among them are simply dropped a tick later. The existing fallback for a key that no longer resolves stays in place. Its comment still holds and now describes the second of two reasons a job is dropped. The public entry points keep their signatures. The carver still calls `processDeferredLighting(server)`, `applyBlockBatches` and `finalizeTouchedChunks` exactly as before, and within a single session they get the same schedule, masks and attempts as today.

The local `worldKey` variables in `finalizeTouchedChunks` and `enqueueDeferredLighting` only existed to feed `computeIfAbsent`, so they move into the helper. `DeferredLightingJob` gains the server field, a two-argument constructor and a small ownership check. The method reference `DeferredLightingJob::new` is no longer valid and is not needed. The class comment gets a sentence about ownership. `java.lang.ref.WeakReference` needs an import.

A test should pin down three things. First, a job enqueued under one server and then processed with a different server object is removed without sending anything. Second, an enqueue under a new server for a key held by an old server's job starts from a clean entry, so its due time is the new session's time plus `DEFERRED_LIGHTING_DELAY_TICKS` and not the stale minimum. Third, within one server, an entry still goes out at its due tick T and again at T + 2, as before.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -133,6 +134,14 @@
 		Iterator<Map.Entry<String, DeferredLightingJob>> iterator = DEFERRED_LIGHTING_JOBS.entrySet().iterator();
 		while (iterator.hasNext()) {
 			DeferredLightingJob job = iterator.next().getValue();
+
+			// A job queued by another server session, for example an earlier singleplayer world,
+			// is dropped without sending anything, even if its world key still resolves here.
+			if (!job.belongsTo(server)) {
+				iterator.remove();
+				continue;
+			}
+
 			class_3218 world = getWorld(server, job.worldKey);
 
 			// A world key that no longer resolves drops its whole job.
@@ -202,8 +211,7 @@
 
 		class_3215 chunkManager = world.method_14178();
 		class_3227 lightingProvider = chunkManager.method_17293();
-		String worldKey = world.method_27983().method_29177().toString();
-		DeferredLightingJob job = DEFERRED_LIGHTING_JOBS.computeIfAbsent(worldKey, DeferredLightingJob::new);
+		DeferredLightingJob job = getDeferredLightingJob(world);
 		long dueGameTime = world.method_8503().method_3780();
 		// Every section index in the provider's range is set. The mask is shared across the loop
 		// and is copied per entry.
@@ -318,8 +326,7 @@
 	}
 
 	private static void enqueueDeferredLighting(class_3218 world, class_3227 lightingProvider, Map<Long, ChangedChunk> changedChunks) {
-		String worldKey = world.method_27983().method_29177().toString();
-		DeferredLightingJob job = DEFERRED_LIGHTING_JOBS.computeIfAbsent(worldKey, DeferredLightingJob::new);
+		DeferredLightingJob job = getDeferredLightingJob(world);
 		// The first deferred send happens two ticks after the carve.
 		long dueGameTime = world.method_8503().method_3780() + DEFERRED_LIGHTING_DELAY_TICKS;
 
@@ -338,6 +345,21 @@
 		}
 	}
 
+	private static DeferredLightingJob getDeferredLightingJob(class_3218 world) {
+		MinecraftServer server = world.method_8503();
+		String worldKey = world.method_27983().method_29177().toString();
+		DeferredLightingJob job = DEFERRED_LIGHTING_JOBS.get(worldKey);
+
+		// A job left behind by another server session is replaced instead of merged into, so its
+		// due times, masks and attempts never leak into the current session's entries.
+		if (job == null || !job.belongsTo(server)) {
+			job = new DeferredLightingJob(worldKey, server);
+			DEFERRED_LIGHTING_JOBS.put(worldKey, job);
+		}
+
+		return job;
+	}
+
 	private static class_3218 getWorld(MinecraftServer server, String worldKey) {
 		for (class_3218 world : server.method_3738()) {
 			if (world.method_27983().method_29177().toString().equals(worldKey)) {
@@ -459,15 +481,23 @@
 	}
 
 	/**
-	 * The deque fixes the processing order, and the map holds the state for each chunk key.
+	 * The deque fixes the processing order, and the map holds the state for each chunk key. A job
+	 * belongs to the server that queued it and is held only weakly, so a closed server is not
+	 * kept alive by leftover work.
 	 */
 	private static final class DeferredLightingJob {
 		private final String worldKey;
+		private final WeakReference<MinecraftServer> server;
 		private final ArrayDeque<Long> pendingUpdateKeys = new ArrayDeque<>();
 		private final Map<Long, PendingLightUpdate> pendingUpdates = new HashMap<>();
 
-		private DeferredLightingJob(String worldKey) {
+		private DeferredLightingJob(String worldKey, MinecraftServer server) {
 			this.worldKey = worldKey;
+			this.server = new WeakReference<>(server);
+		}
+
+		private boolean belongsTo(MinecraftServer server) {
+			return this.server.get() == server;
 		}
 	}
 
